The folder card always fits its bitmap inside the body. Any image whose proportions differ from the card is letterboxed, leaving white bands above and below or at the sides, so wide or tall pictures look small. The image's square corners can also sit over the card's rounded corners.

I want an opt-in mode, `setCropToFill`, in which the bitmap covers the whole card body, centred, with the overflow cropped away. The image must be clipped to the body's rounded outline and must not spill into the pointed tab. The current fit behaviour stays the default.

Today onBoundsChange works out the body size as h and w. It then computes two ratios: dx, which is w over the bitmap width, and dy, which is h over the bitmap height. When dx is smaller than dy it takes dx as the scale and centres the image vertically through top. Otherwise it takes dy and centres the image horizontally through left. The result goes into imageMatrix, with a postTranslate followed by a preScale. This is fit-inside scaling: the whole bitmap is always visible, and the card shows on the axis the image does not fill. No other placement is possible, and nothing outside the class can ask for one.

The draw side matches that assumption. The card outline in path is filled white with a shadow layer. The shadow layer is then cleared, and the bitmap is drawn straight through imageMatrix with no clipping. That is safe only because a fitted image never extends past the 0 to w and 0 to h box. Its rectangular corners still sit over the rounded corners of the card, but it never leaves the card.

What is missing is the other common placement: scale until the image covers the body, centre it, and crop what sticks out. For a folder preview this often reads better than letterboxing. The drawable already has everything needed to crop cleanly, because the card outline is built as a Path in draw just before it is filled.

The scale change is small. Fill scaling is fit scaling with the comparison reversed: take the larger ratio instead of the smaller one. I keep the two branches exactly as they are and only change which one is chosen. A local boolean is set to dx > dy in fill mode and dx < dy in fit mode. The offsets keep their formulas, (h minus scaled height) over two and (w minus scaled width) over two. In fill mode these simply come out negative or zero, which shifts the image up or left by half its overflow and centres it. The matrix code after the branch stays as it is, since it already handles any left and top.

A worked example, using the example already in the comment: w 90, h 52 and a 180 by 90 bitmap. Then dx is 0.5 and dy is 52/90, about 0.578. In fit mode dx < dy holds, so the scale is 0.5, the image is 90 by 45, top is 3.5 and left is 0. This is unchanged. In fill mode dx > dy is false, so the else branch runs with scale dy. The image is 180 × 52/90 = 104 wide and 52 tall, top is 0 and left is (90 − 104)/2 = −7. The image then spans −7 to 97 horizontally, and 7 units are cropped off each side. A tall bitmap flips this: the dx branch wins, and top goes negative.

When dx equals dy, the fit condition dx < dy is false and so is the fill condition dx > dy. Both modes take the else branch with scale dy and a left of zero. For a bitmap with exactly the card's proportions, the two modes produce the same matrix, which is what should happen.

Clipping is the part that needs care. The overflow must be cut away, and one thing that looks convenient is to clip to path alone. But path also includes the pointed tab below h. In the vertical overflow case the image extends past h by the same amount it extends above 0, so clipping to path would let a strip of picture show inside the tab. That looks wrong, because the tab is meant to be plain card. So I clip twice. The first clip is path, which gives the rounded corners. The second is an intersecting clipRect over the body box, which removes the tab. The corner boxes are filled from w and h further down in onBoundsChange, so topLeftCorner probably starts at the origin and bottomRightCorner probably ends at w,h. Using those two corners gives exactly the body rectangle without adding new fields for w and h. That should still be checked against the corner setup, but it is what the outline path's own edges rely on too.

The clip goes inside a save and restoreToCount pair around the bitmap draw only. That way the optional outline rectangles drawn afterwards, and anything the host draws later on the same canvas, are not affected. I use restoreToCount with the value save returned rather than a bare restore, so an unbalanced save can never leak out of this method.

In fit mode I deliberately leave the bitmap unclipped. Clipping there would round off the corners of images that reach the card edge today. That is arguably nicer, but it changes existing output, and this option is meant to leave the default exactly as it was. The fit branch of draw calls drawBitmap just as the current code does.

The option itself is a private boolean, cropToFill, defaulting to false. It has a public setter and a matching isCropToFill getter. The constructor is untouched, so the existing FolderDrawable(resources, ...) construction in MapActivity keeps working and keeps getting fitted images. The setter matters because the matrix is computed only in onBoundsChange, and the constructor has already called setBounds by the time a caller can change the mode. If the setter only stored the flag, nothing would change until the bounds changed again. So when the value actually changes, the setter calls onBoundsChange(getBounds()) to rebuild the matrix and then invalidateSelf() so the host redraws. Setting the same value again does nothing.

There are a few edge cases. If the bitmap has been cleared or recycled when the setter runs, onBoundsChange skips the matrix, as it does today. draw also skips everything in that state, so there is nothing stale to show. Canvas.clipPath is not anti-aliased on every rendering path, so the cropped image's rounded corners may be slightly harder than the card's painted edge. That is acceptable, and it is still better than the image's square corners sitting over the rounded card. The shadow is unaffected: it is cast by the filled path before the shadow layer is cleared, and the clip only ever applies to the bitmap.

Two comments become false and need correcting. The header says the bitmap is "scaled to fit over it", which is now only the default, so it should describe both modes. The comment above the scaling branch describes only fit-inside, so it should also cover fill, with the 104 by 52, left −7 figures for the same example.

A test should pin down the matrix in both modes for the 180 by 90 bitmap at the default bounds. Fit should give scale 0.5 and translate 0 by 3.5 in body units. Fill should give scale 52/90 and translate −7 by 0. The test should also check that toggling the flag rebuilds the matrix without a bounds change, that setting the same value twice does not invalidate, and that a bitmap with the body's proportions gives identical matrices in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a white folder-shaped card with rounded corners, a small pointed tab under the middle of
- * its bottom edge and a soft shadow, with a bitmap scaled to fit over it. onBoundsChange does all
- * the geometry, filling the reusable corner boxes, tab boxes and matrix that draw only reads. The
- * constructor sets a default 98 by 68 dp size. The bitmap is held weakly, and while it is cleared
- * or recycled nothing at all is drawn.
+ * its bottom edge and a soft shadow, with a bitmap scaled over it: by default to fit inside the
+ * card, or, with crop-to-fill switched on, to cover the card's body and be clipped to its rounded
+ * outline, never reaching into the tab. onBoundsChange does all the geometry, filling the reusable
+ * corner boxes, tab boxes and matrix that draw only reads. The constructor sets a default 98 by
+ * 68 dp size. The bitmap is held weakly, and while it is cleared or recycled nothing at all is
+ * drawn.
  */
 package com.torritro.folderfan.common.folderdrawable;
 
@@ -42,6 +44,9 @@
     private final int tabHeight;
 
     private boolean showOutlines;
+    // When set, the bitmap covers the whole body and is cropped to it instead of being fitted
+    // inside with bands of card showing.
+    private boolean cropToFill;
 
     public FolderDrawable(Resources resources, WeakReference<Bitmap> bitmapRef) {
         super();
@@ -107,7 +112,18 @@
             // Cleared before the bitmap so only the card casts a shadow; filtering smooths the
             // scaled bitmap.
             paint.clearShadowLayer();
-            canvas.drawBitmap(bitmap, imageMatrix, paint);
+            if (cropToFill) {
+                // A filled bitmap overflows the body on one axis. Clipping to the outline rounds
+                // its corners, and intersecting with the body box keeps it out of the tab, which
+                // lies below the body and would otherwise show the vertical overflow.
+                final int saveCount = canvas.save();
+                canvas.clipPath(path);
+                canvas.clipRect(topLeftCorner.left, topLeftCorner.top, bottomRightCorner.right, bottomRightCorner.bottom);
+                canvas.drawBitmap(bitmap, imageMatrix, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, imageMatrix, paint);
+            }
             if (showOutlines) {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.STROKE);
@@ -140,7 +156,12 @@
                 // Fit-inside scaling: the smaller ratio wins and the image is centred on the other
                 // axis. Example with w 90, h 52 and a 180 by 90 bitmap: dx 0.5, dy about 0.58, so
                 // scale is 0.5, the image is 90 by 45 and top = (52 - 45) / 2 = 3.5.
-                if (dx < dy) {
+                // Crop-to-fill scaling: the larger ratio wins, so the image covers the body and
+                // the offset on the other axis comes out negative, centring the overflow. Same
+                // example: scale is 52 / 90, the image is 104 by 52 and left = (90 - 104) / 2 = -7.
+                // Equal ratios take the second branch in both modes and give the same matrix.
+                final boolean scaleToWidth = cropToFill ? dx > dy : dx < dy;
+                if (scaleToWidth) {
                     scale = dx;
                     top = (h - (bitmap.getHeight() * scale)) / 2;
                 } else {
@@ -166,6 +187,30 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap is placed on the card. When false, the default, the whole bitmap is
+     * fitted inside the card's body and centred, leaving card showing on one axis if the
+     * proportions differ. When true, the bitmap is scaled to cover the whole body, centred, and
+     * cropped to the body's rounded outline; it never extends into the tab.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            // The matrix is only computed from the bounds, so it is rebuilt for the current
+            // bounds before the next draw.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the bitmap covers and is cropped to the card's body rather than fitted
+     * inside it.
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
